A log row in the floating behaviour-check panel can only be read on screen, so passing a single entry to someone means retyping it or exporting everything. Let the user long-press a row to put its full text on the clipboard, with a short confirmation.

The panel fills logListView from the log manager's getLogs() through logAdapter, and the setup around setAdapter then moves straight on to scrolling towards the last row. No item listener is attached at that point, so a row is display only. For a debugging panel that is awkward: the usual next step after spotting an entry is to paste it into a search or a message, and a whole-log export is heavy for one line.

I attach an item long-click listener to the list right after the adapter is set. Long press suits this better than a plain tap, because a tap is easily made by accident while scrolling and would silently replace whatever the user has on the clipboard. I take the text from the pressed row's own view holder rather than from the record at that position. The record would force me to repeat the choice between message and error detail that the adapter presumably makes per level, and the two could drift apart. Reading the TextView gives exactly the string that was set on it, even if the layout cuts it short on screen.

Take a row whose text is "<!>READ_PHONE_STATE requested twice". Today, holding it leaves the clipboard as it was. With the listener, the clipboard holds that same string and a toast says "日志已复制". With an empty list there is no row to press, so nothing fires. The handler returns true, so the press is consumed and no item click follows it.

The text is turned into a String before it is stored, so a row view being reused for another record afterwards cannot alter what was copied. The clipboard classes and AdapterView need importing; Context already is. A test should long-press one of several rows and check that the primary clip equals that row's text. It is also worth checking on a device that the draggable root does not swallow the long press, since its touch handling probably sits in the base view.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -478,6 +481,19 @@
         logListView = findView("lg_behaviour_check_float_list_view");
         logAdapter = new LogAdapter(LogManagerProvider.getLogManager().getLogs());
         logListView.setAdapter(logAdapter);
+        // Long-pressing a row copies the text it shows. The text is read from the row's view, so it
+        // always matches what getView chose for that record.
+        logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LogViewHolder holder = (LogViewHolder) view.getTag();
+                String text = holder.contentView.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("behaviour_check_log", text));
+                ToastUtils.getInstance().toast("日志已复制");
+                return true;
+            }
+        });
         // Waits 50 ms so the list has laid out before scrolling to the last row; with no logs the
         // position passed is -1.
         logListView.postDelayed(new Runnable() {
